The window wrapper hard-codes its native method positions as bare numbers inside eleven separate calls, in no particular order, and getter and setter pairs do not sit next to each other. Checking the wrapper against the native interface layout means collecting numbers from the whole class, and a wrong digit still compiles and calls a different native method. Make the full layout readable in one place, in native order, and stop each method from repeating how arguments are passed. Every method must keep its signature, its position, its arguments and its null handling.

This class has one real job, which is to send each Java method to the right position in a native method table with its argument in the right shape. At the moment both halves of that job are spelled out again in every method. Each body carries a literal slot number, the byte 2 and a freshly built Parameter array, and nothing gathers the numbers together. The header comment warns that a slot cannot be inferred from its neighbour, yet the code gives a reader no layout to check against.

Read from top to bottom, the calls use slots 16, 14, 15, 10, 11, 7, 12, 17, 8, 9 and 13. That does cover 7 to 17 with no repeats, but I only know it after writing the numbers down and sorting them. The name pair is 16 and 12, and the caption pair is 11 and 17, so looking at the partner method is no help and may even mislead.

The compiler does not help either. If setName were given 11 instead of 12, it would still compile, because the slot is a plain int and the argument array looks the same to Java. At run time a read-only string would go to the position that getCaption uses, where the native side expects a pointer to fill. The result would probably be a failed call or damaged memory, far from the wrong digit. A mistake that costly deserves a layout that can be checked at a glance.

The repeated argument handling has a smaller fault of its own. All five getters create their holder with new and then test whether it is null before wrapping it in a Pointer. That test can never be true, so the PTR_NULL branch in the getters is dead. In setName, setCaption and open the same-looking test is live, because the value comes from the caller. Having the two side by side in the same form makes it hard to see which null matters.

So I want two things: a single list of slots in native order, and a small set of private helpers, one for each way an argument travels. The list becomes eleven private int constants from SLOT_GET_PATH at 7 to SLOT_SET_CAPTION at 17, placed near the top of the class. Sorted like that, a gap or a duplicate stands out, and comparing them with the interface definition is one pass down a column.

For the argument shapes, fetchFromSlot takes a fresh holder, passes a Pointer to it and returns that same holder. It is generic over Parameter, so getView still returns a ShapeType and getCount an Int32 without any cast. sendText takes a BStr and either wraps it in Const or sends PTR_NULL. sendValue passes an Int32 or a ShapeType as it is. All three go through invokeSlot, which becomes the only code here that calls invokeStandardVirtualMethod and the only place that holds the byte 2.

I considered simply sorting the methods by slot number. That would put the numbers in order, but they would still be spread over eleven bodies, and the next method added in the wrong place would undo it. An enum would also work, but it adds a type and an accessor just to carry an int. I also rejected counting up from a base of 7, since inserting an entry would then silently shift every later slot. Explicit numbers are what one compares with a native layout, so I keep them explicit.

I leave the byte 2 without a name. It is the same in all eleven calls and is probably the calling convention, but nothing in these lines says so, and a constant with a guessed name would be worse than a literal. With a single call site there is little left to gain from naming it anyway. The short comment over invokeSlot only says that every call passes the same byte, which I can confirm from the present code.

Two examples show that the calls do not change. For getName, the present lines create a BStr, invoke slot 16 with a one-element array holding a Pointer to it, and return the BStr. Under the new lines SLOT_GET_NAME is 16, fetchFromSlot builds the same Pointer around the same kind of holder, and the caller receives that holder. For setCaption(null), the present lines invoke slot 17 with PTR_NULL as the only element. The new lines reach sendText with 17 and a null value, and send that same single PTR_NULL.

The by-value setters need care because invokeSlot takes variable arguments. If a caller passes a null Int32 to setWidth, today's array holds one null element. In sendValue the static type of the argument is Parameter, not Parameter[], so Java wraps it and the array again has one null element. It does not turn into a null array. For activate, calling invokeSlot with only a slot yields an empty array, which matches the present new Parameter[0]. I do not add a null check to either setter, since that would change what callers get.

In sendText I assign the conditional to a Parameter local before passing it on. That keeps the choice between PTR_NULL and Const in an ordinary assignment, and avoids leaning on how a mixed conditional is typed in a variable-argument call. The helpers declare ComException, as the public methods do, so a failure still leaves through the same declared exception. The only difference is one or two extra private frames in its stack trace.

Nothing outside the class should need to change. The public signatures stay as they are, and all the new members are private. Callers such as ComNamespace and UnknownDispatchVtbl construct the wrapper with no arguments, and I am not touching any constructor. The comments do need attention. The remark about null names belongs with sendText, where it covers all three string methods, and the header should say where the layout now lives. The setView comment that mentions getView at slot 9 remains true.

A useful test pins the layout first: the eleven slot values must be distinct and cover 7 to 17 exactly, and each public method must reach its own number. The second half probably needs a native or callback-backed object that records which position was called, because the class is final and cannot be subclassed to intercept the call. The same object could check that open, setName and setCaption pass a null pointer for a null string, that setWidth and setView pass their argument directly, and that each getter returns the holder the native side filled.

@@ -3,7 +3,9 @@
  * Getters fill a BStr, ShapeType or Int32 holder through a pointer and return it. Setters send a
  * Const string, an Int32 or a ShapeType by value. Getter and setter pairs are not adjacent
  * (getName is slot 16 but setName is 12; getCaption is 11 but setCaption is 17), so a slot must
- * come from the native interface layout and cannot be inferred from its neighbour.
+ * come from the native interface layout and cannot be inferred from its neighbour. The SLOT_
+ * constants list that layout in slot order, and every call goes through the private helpers
+ * below getCount, one for each way an argument travels.
  */
 package com.evnorex.automation.dispatch;
 
@@ -27,30 +29,42 @@
    public static final String progId = StringDecryptor.decrypt("");
    private static final IID interfaceId;
 
+   // Native layout of the interface, in slot order. The numbers are written out instead of being
+   // counted up from the first one, so that each can be compared with the native definition and a
+   // new entry never shifts the others.
+   private static final int SLOT_GET_PATH = 7;
+   private static final int SLOT_OPEN = 8;
+   private static final int SLOT_GET_VIEW = 9;
+   private static final int SLOT_SET_VIEW = 10;
+   private static final int SLOT_GET_CAPTION = 11;
+   private static final int SLOT_SET_NAME = 12;
+   private static final int SLOT_GET_COUNT = 13;
+   private static final int SLOT_SET_WIDTH = 14;
+   private static final int SLOT_ACTIVATE = 15;
+   private static final int SLOT_GET_NAME = 16;
+   private static final int SLOT_SET_CAPTION = 17;
+
    @Override
    public BStr getName() throws ComException {
-      BStr result = new BStr();
-      // The name string is written into result through the pointer at slot 16.
-      this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.fetchFromSlot(SLOT_GET_NAME, new BStr());
    }
 
    @Override
    public void setWidth(Int32 value) throws ComException {
       // The width travels by value with no out-parameter.
-      this.invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{value});
+      this.sendValue(SLOT_SET_WIDTH, value);
    }
 
    @Override
    public void activate() throws ComException {
-      this.invokeStandardVirtualMethod(15, (byte)2, new Parameter[0]);
+      this.invokeSlot(SLOT_ACTIVATE);
    }
 
    @Override
    public void setView(ShapeType value) throws ComException {
       // The ShapeType is sent by value here, while getView at slot 9 receives one through a
       // pointer.
-      this.invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{value});
+      this.sendValue(SLOT_SET_VIEW, value);
    }
 
    public StringDispatch2(CLSID clsid, IUnknownImpl outer, ClsCtx context) throws ComException {
@@ -59,9 +73,7 @@
 
    @Override
    public BStr getCaption() throws ComException {
-      BStr result = new BStr();
-      this.invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.fetchFromSlot(SLOT_GET_CAPTION, new BStr());
    }
 
    public StringDispatch2(CLSID clsid, ClsCtx context) throws ComException {
@@ -70,9 +82,7 @@
 
    @Override
    public BStr getPath() throws ComException {
-      BStr result = new BStr();
-      this.invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.fetchFromSlot(SLOT_GET_PATH, new BStr());
    }
 
    public StringDispatch2() {
@@ -84,8 +94,7 @@
 
    @Override
    public void setName(BStr value) throws ComException {
-      // A null name is sent as PTR_NULL rather than wrapped in Const.
-      this.invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+      this.sendText(SLOT_SET_NAME, value);
    }
 
    public StringDispatch2(IUnknown other) throws ComException {
@@ -94,7 +103,7 @@
 
    @Override
    public void setCaption(BStr value) throws ComException {
-      this.invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+      this.sendText(SLOT_SET_CAPTION, value);
    }
 
    public IID getIID() {
@@ -109,23 +118,40 @@
 
    @Override
    public void open(BStr value) throws ComException {
-      // The string argument is wrapped read-only in Const; a null becomes a null pointer.
-      this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+      this.sendText(SLOT_OPEN, value);
    }
 
    @Override
    public ShapeType getView() throws ComException {
-      ShapeType result = new ShapeType();
-      this.invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.fetchFromSlot(SLOT_GET_VIEW, new ShapeType());
    }
 
    @Override
    public Int32 getCount() throws ComException {
-      Int32 result = new Int32();
       // The count is returned inside an Int32 holder, not as a Java int.
-      this.invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.fetchFromSlot(SLOT_GET_COUNT, new Int32());
+   }
+
+   // The native getter fills the holder through a pointer; the same holder is then returned.
+   private <T extends Parameter> T fetchFromSlot(int slot, T holder) throws ComException {
+      this.invokeSlot(slot, new Pointer(holder));
+      return holder;
+   }
+
+   // A string is wrapped read-only in Const; a null is sent as PTR_NULL rather than wrapped.
+   private void sendText(int slot, BStr value) throws ComException {
+      Parameter argument = value == null ? PTR_NULL : new Const(value);
+      this.invokeSlot(slot, argument);
+   }
+
+   // The value itself is the argument, with neither Pointer nor Const around it.
+   private void sendValue(int slot, Parameter value) throws ComException {
+      this.invokeSlot(slot, value);
+   }
+
+   // The single way into the native method table; every call passes the same byte.
+   private void invokeSlot(int slot, Parameter... arguments) throws ComException {
+      this.invokeStandardVirtualMethod(slot, (byte)2, arguments);
    }
 
    static {
